Apart from packageExtension, every extension in this class is named twice: once as an empty final field and again in a static block further down that gives it its value. To learn which message, field number and type classExtension or typeExtension carries, a reader has to match the two lists and look up shared locals, one of which is assigned in the middle of a call. Make each extension readable in one place, the way packageExtension already is. Field names, field numbers, defaults, creation order and registered extensions must stay as they are.

The class has two styles for the same job. packageExtension is declared and built on one line, so its containing message, default, number 151 and INT32 type can all be read at once. The eleven fields after it are blank finals, and a static block repeats every name in order to assign it. Nothing in that block needs to be a block: it has no loop, no condition and no exception handling, only factory calls and five locals that feed them.

The locals add more to follow than they save. classDefault is used exactly once. annotationDefault, messageType and propertyDefault are plain aliases for static fields with clear names. valueDefault is the awkward one: it is declared without a value, assigned inside the first of the two arguments that use it, and read by the next. That works because Java evaluates arguments from left to right, but a reader has to stop and confirm it. Writing ArgumentValueProto.DEFAULT_INSTANCE twice says the same thing openly, and the comment about it being both default value and message prototype then describes exactly what the line shows.

So I move every factory call into its field declaration and let the static block go. The alternative the code suggests is a small private helper for the ten AnnotationProto extensions, taking the containing message and the number. It would shorten the lines more, but its first parameter needs a common type for ClassProto, TypeProto and the rest, and these lines do not name one. It would also hide the arguments that the packageExtension line spells out. Following the style already present in the class is the smaller step, and the price is that AnnotationProto.DEFAULT_INSTANCE is written out on each line.

Initialization order is the thing to be careful about. Static field initializers and static blocks run in textual order, and the blank fields are already declared in the same sequence in which the block assigns them: class, constructor, function, the three AnnotationProto extensions on property, the property value, enum entry, value parameter, type, type parameter. Moving the calls up therefore keeps the order of the factory calls. The first reads also keep their order, since the classExtension line still evaluates ClassProto, then AnnotationProto, then WireFieldType.MESSAGE. No extension is built from another, so no initializer can meet a field that is still null.

Two concrete cases show that the values hold. For typeExtension, the block passes TypeProto.DEFAULT_INSTANCE, the AnnotationProto default instance, 150, the message wire type and AnnotationProto.class; the declaration passes the same five arguments in the same positions. For propertyValueExtension, the call receives the property default instance, the ArgumentValueProto default instance twice, 151, the message wire type and ArgumentValueProto.class, both before and after. The only difference is that DEFAULT_INSTANCE is read again instead of being held in a local, which gives the same object as long as those fields are constants, as their names strongly suggest.

On types, messageType is declared as MessageWireFieldType and assigned from WireFieldType.MESSAGE without a cast, so the expression already has that type or a narrower one and can be passed directly. The same reasoning covers the locals for the message defaults. Only an overload of the factory methods taking a narrower type could change which method is chosen, which is improbable and worth a glance when compiling.

The comments have to travel with the code. The explanation of why property uses 152 and 153 besides 150 and 151 belongs right above propertyExtension152, and the ArgumentValueProto remark above propertyValueExtension. The header says that every static is built in the class initializer. That stays true in the strict sense, but it would send a reader looking for a block that is gone, so I reword it to say that each one is built where it is declared, during class initialization. Its conclusion about registerExtensions still holds.

Callers notice nothing, since the fields stay public static final with the same names and the same type. A test should pin the pairs that are easy to slip while moving lines: 150, 152, 153 and 151 on property, and 150 on each of the other seven messages. It is also worth checking that the default of propertyValueExtension is ArgumentValueProto.DEFAULT_INSTANCE itself, and that every field is non-null once the class has loaded.

@@ -3,8 +3,8 @@
  * parameter, type and type parameter messages, and adds all of them to a registry through
  * registerExtensions. Most are AnnotationProto message extensions at field number 150 created
  * without a default. The package extension is an INT32 at 151, and the property value extension is
- * an ArgumentValueProto at 151 with a default. Every static is built in the class initializer, so
- * it already exists when registerExtensions first reads it.
+ * an ArgumentValueProto at 151 with a default. Every static is built where it is declared, during
+ * class initialization, so it already exists when registerExtensions first reads it.
  */
 package unnamed;
 
@@ -14,41 +14,21 @@
      * plain integer.
      */
     public static final Extension packageExtension = ExtensionFactory.newExtensionWithDefault(PackageProto.DEFAULT_INSTANCE, 0, null, 151, WireFieldType.INT32, Integer.class);
-    public static final Extension classExtension;
-    public static final Extension constructorExtension;
-    public static final Extension functionExtension;
-    public static final Extension propertyExtension;
-    public static final Extension propertyExtension152;
-    public static final Extension propertyExtension153;
-    public static final Extension propertyValueExtension;
-    public static final Extension enumEntryExtension;
-    public static final Extension valueParameterExtension;
-    public static final Extension typeExtension;
-    public static final Extension typeParameterExtension;
-
-    static {
-        ClassProto classDefault = ClassProto.DEFAULT_INSTANCE;
-        AnnotationProto annotationDefault = AnnotationProto.DEFAULT_INSTANCE;
-        MessageWireFieldType messageType = WireFieldType.MESSAGE;
-        classExtension = ExtensionFactory.newExtension(classDefault, annotationDefault, 150, messageType, AnnotationProto.class);
-        constructorExtension = ExtensionFactory.newExtension(ConstructorProto.DEFAULT_INSTANCE, annotationDefault, 150, messageType, AnnotationProto.class);
-        functionExtension = ExtensionFactory.newExtension(FunctionProto.DEFAULT_INSTANCE, annotationDefault, 150, messageType, AnnotationProto.class);
-        PropertyProto propertyDefault = PropertyProto.DEFAULT_INSTANCE;
-        propertyExtension = ExtensionFactory.newExtension(propertyDefault, annotationDefault, 150, messageType, AnnotationProto.class);
-        // Field numbers must differ within one containing message. Property already uses 150 and
-        // its value extension takes 151, so these two extra AnnotationProto extensions use 152 and
-        // 153.
-        propertyExtension152 = ExtensionFactory.newExtension(propertyDefault, annotationDefault, 152, messageType, AnnotationProto.class);
-        propertyExtension153 = ExtensionFactory.newExtension(propertyDefault, annotationDefault, 153, messageType, AnnotationProto.class);
-        ArgumentValueProto valueDefault;
-        // The ArgumentValueProto default instance is both the default value and the message
-        // prototype for parsing.
-        propertyValueExtension = ExtensionFactory.newExtensionWithDefault(propertyDefault, valueDefault = ArgumentValueProto.DEFAULT_INSTANCE, valueDefault, 151, messageType, ArgumentValueProto.class);
-        enumEntryExtension = ExtensionFactory.newExtension(EnumEntryProto.DEFAULT_INSTANCE, annotationDefault, 150, messageType, AnnotationProto.class);
-        valueParameterExtension = ExtensionFactory.newExtension(ValueParameterProto.DEFAULT_INSTANCE, annotationDefault, 150, messageType, AnnotationProto.class);
-        typeExtension = ExtensionFactory.newExtension(TypeProto.DEFAULT_INSTANCE, annotationDefault, 150, messageType, AnnotationProto.class);
-        typeParameterExtension = ExtensionFactory.newExtension(TypeParameterProto.DEFAULT_INSTANCE, annotationDefault, 150, messageType, AnnotationProto.class);
-    }
+    public static final Extension classExtension = ExtensionFactory.newExtension(ClassProto.DEFAULT_INSTANCE, AnnotationProto.DEFAULT_INSTANCE, 150, WireFieldType.MESSAGE, AnnotationProto.class);
+    public static final Extension constructorExtension = ExtensionFactory.newExtension(ConstructorProto.DEFAULT_INSTANCE, AnnotationProto.DEFAULT_INSTANCE, 150, WireFieldType.MESSAGE, AnnotationProto.class);
+    public static final Extension functionExtension = ExtensionFactory.newExtension(FunctionProto.DEFAULT_INSTANCE, AnnotationProto.DEFAULT_INSTANCE, 150, WireFieldType.MESSAGE, AnnotationProto.class);
+    public static final Extension propertyExtension = ExtensionFactory.newExtension(PropertyProto.DEFAULT_INSTANCE, AnnotationProto.DEFAULT_INSTANCE, 150, WireFieldType.MESSAGE, AnnotationProto.class);
+    // Field numbers must differ within one containing message. Property already uses 150 and its
+    // value extension takes 151, so these two extra AnnotationProto extensions use 152 and 153.
+    public static final Extension propertyExtension152 = ExtensionFactory.newExtension(PropertyProto.DEFAULT_INSTANCE, AnnotationProto.DEFAULT_INSTANCE, 152, WireFieldType.MESSAGE, AnnotationProto.class);
+    public static final Extension propertyExtension153 = ExtensionFactory.newExtension(PropertyProto.DEFAULT_INSTANCE, AnnotationProto.DEFAULT_INSTANCE, 153, WireFieldType.MESSAGE, AnnotationProto.class);
+    // The ArgumentValueProto default instance is both the default value and the message prototype
+    // for parsing.
+    public static final Extension propertyValueExtension = ExtensionFactory.newExtensionWithDefault(PropertyProto.DEFAULT_INSTANCE, ArgumentValueProto.DEFAULT_INSTANCE, ArgumentValueProto.DEFAULT_INSTANCE, 151, WireFieldType.MESSAGE, ArgumentValueProto.class);
+    public static final Extension enumEntryExtension = ExtensionFactory.newExtension(EnumEntryProto.DEFAULT_INSTANCE, AnnotationProto.DEFAULT_INSTANCE, 150, WireFieldType.MESSAGE, AnnotationProto.class);
+    public static final Extension valueParameterExtension = ExtensionFactory.newExtension(ValueParameterProto.DEFAULT_INSTANCE, AnnotationProto.DEFAULT_INSTANCE, 150, WireFieldType.MESSAGE, AnnotationProto.class);
+    public static final Extension typeExtension = ExtensionFactory.newExtension(TypeProto.DEFAULT_INSTANCE, AnnotationProto.DEFAULT_INSTANCE, 150, WireFieldType.MESSAGE, AnnotationProto.class);
+    public static final Extension typeParameterExtension = ExtensionFactory.newExtension(TypeParameterProto.DEFAULT_INSTANCE, AnnotationProto.DEFAULT_INSTANCE, 150, WireFieldType.MESSAGE, AnnotationProto.class);
 
         /**
          * Registers the known message extensions into the provided extension registry.
